Every request built on the shared login/sign-up base runs the full set of sign-in side effects whenever it saves a user. It starts the daily user update service, marks check-in state dirty on delivery and, when asked, starts beacon tracking. That suits a real login or sign-up. It does not suit a request that only refreshes the stored member for a user who is already signed in, and there is no way to ask for the save without the rest. Such requests should be able to opt into a quiet mode. Existing requests must behave exactly as they do today.

Today the base class bundles one useful job with several side effects. saveUser calls User.saveUser with the stored loginId, which is the part every subclass needs. It then always starts BackgroundServiceUpdateUser on the request's context. deliverResponse always calls setCheckinDirty(true) on the application before it decides whether to hand a non-null response to the listener. trackBeacons starts the background beacon check whenever the doTrackBeaconsForCampaign resource is true. No field or argument lets a request skip any of this.

The refresh subclass shows why that matters. It calls saveUser inside parseNetworkResponse and returns the saved user as the response. It has no reason to restart the update schedule or to force a check-in reload; it only wants the stored member brought up to date. The login and sign-up subclasses are a different case. They call saveUser, then updateGcmToken, then trackBeacons, and for them the side effects are the point, so their behaviour must not move.

I want a single per-request switch, off by default, that marks a request as a silent refresh. When it is on, the user is still saved and still returned, and the listener still fires for a non-null response. Three things are skipped: the start of BackgroundServiceUpdateUser, the check-in dirty flag and the beacon check. Because the default is false, every request that exists today behaves the same without any change on its side.

The code itself suggests two other ways to do this. One is an extra parameter on saveUser. That would not reach deliverResponse, which gets only the response object, and trackBeacons would need its own parameter too. The refresh request would then have to thread the same boolean through three calls and keep them in agreement. The other is to let subclasses override each step, but deliverResponse already has one override that calls super, and splitting the logic further makes every subclass re-derive the same rule. A private field with a public setter and getter keeps the decision in one place and lets whoever builds the request set it before queueing it.

I am deliberately leaving updateGcmToken alone. It caches IS_SERVER_UPDATED as false whatever it then decides to do, and other code probably reads that flag to retry the upload. The refresh subclass does not call updateGcmToken anyway. Folding it into the silent mode would change a cached value that something else may rely on, for no gain.

Timing needs some care. saveUser runs while the response is parsed, which in Volley happens on a network thread, and deliverResponse runs later on the delivery thread. The flag must therefore be set before the request goes into the queue. Adding to the queue hands the request over through Volley's internal blocking queues, which should give the worker threads a consistent view of a plain field written beforehand, so I see no need for volatile. The setter's doc comment says it has to be called before queueing. I keep the field private with accessors, so subclasses cannot assign it directly, only through the public setter.

For edge cases, a silent refresh that receives a null response now does nothing at delivery. The dirty flag is not set and the listener is not called, since the existing null check still guards the listener. In saveUser the silent path no longer touches context at all. trackBeacons returns before its try block when the flag is set, so it does not even read the resource. That is harmless, because the method swallows every error anyway. UpdateUserForFacebookRequest overrides deliverResponse and calls super, so it inherits the new condition, and with the default false it still marks check-in dirty as before.

The comments need updating in several places. The file header says the base always starts the service and marks check-in dirty, so it gains a short paragraph on the silent mode. The saveUser javadoc and its inline comment, the comment in deliverResponse and the trackBeacons javadoc each describe unconditional behaviour. Each gets the "unless this is a silent refresh" qualifier, so none of them becomes false.

Take two examples. First, a refresh request whose flag is left at false receives valid user JSON. saveUser stores the user and starts BackgroundServiceUpdateUser. deliverResponse sets check-in dirty to true and passes the user to the listener. That is exactly what happens now. Second, the same request is given setSilentRefresh(true) before queueing and gets the same JSON. The user is stored and returned as before, but no service start is issued, setCheckinDirty is never called and the listener still receives the user. A login request built the usual way, with the flag untouched, still starts the service, marks check-in dirty and, with the beacon resource set, creates a BeaconUtility and runs checkOnBackgroundIfBeaconCanBeTracked.

A test should pin down four things with a small subclass and a mocked context. With the default flag, saveUser issues exactly one startService and deliverResponse sets the dirty flag. With the flag on, saveUser issues no startService but still returns what User.saveUser returned, deliverResponse leaves the dirty flag alone and still calls the listener for a non-null response, and trackBeacons never reads the resources. A null response with the flag on should reach neither the listener nor the dirty flag. isSilentRefresh should report false on a fresh request and true after the setter.

@@ -3,6 +3,10 @@
  * service, marks check-in state dirty on delivery, and offers helpers to send a GCM token and
  * start beacon tracking. Subclasses must set context and listener before these helpers run or a
  * response is delivered, since every helper and the delivery path use them.
+ *
+ * A request can be marked as a silent refresh before it is queued. It then still saves the user
+ * and delivers the response, but skips the sign-in side effects: the user update service is not
+ * started, check-in state is not marked dirty and beacon tracking does not start.
  */
 package com.galberia.requests;
 
@@ -28,27 +32,48 @@
 	protected String loginId;
 	protected Response.Listener<T> listener = null;
 	protected Context context = null;
+	// When true, the user is saved and the response delivered without the sign-in side effects.
+	private boolean silentRefresh = false;
 	
 	public BaseLoginSignupRequest(int method, String url, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 	}
 	
 	/**
+	 * Marks this request as a silent refresh. Call it before the request is added to the queue,
+	 * since saveUser runs while the response is parsed and deliverResponse runs afterwards.
+	 */
+	public void setSilentRefresh(boolean silentRefresh) {
+		this.silentRefresh = silentRefresh;
+	}
+	
+	/**
+	 * Whether this request skips the sign-in side effects. False unless setSilentRefresh(true)
+	 * was called.
+	 */
+	public boolean isSilentRefresh() {
+		return silentRefresh;
+	}
+	
+	/**
 	 * Saves the user through User.saveUser with the stored loginId, then starts
-	 * BackgroundServiceUpdateUser on the same context.
+	 * BackgroundServiceUpdateUser on the same context unless this is a silent refresh.
 	 */
 	protected User saveUser(String json, User.LoginType loginType) {
 		User user = User.saveUser(json, loginType, loginId);
-		// From sign-in on, the member is refreshed daily.
-		context.startService(new Intent(context, BackgroundServiceUpdateUser.class));
+		// From sign-in on, the member is refreshed daily. A silent refresh leaves the running
+		// schedule as it is.
+		if (!silentRefresh)
+			context.startService(new Intent(context, BackgroundServiceUpdateUser.class));
 		return user;
 	}
 	
 	@Override
 	protected void deliverResponse(T response) {
-		// Check-in state is marked dirty on every delivery, including a null response, but the
-		// listener runs only for a non-null response.
-		GalberiaApplication.getAppliation().setCheckinDirty(true);
+		// Check-in state is marked dirty on every delivery, including a null response, unless this
+		// is a silent refresh. The listener runs only for a non-null response in either case.
+		if (!silentRefresh)
+			GalberiaApplication.getAppliation().setCheckinDirty(true);
 		if (response != null)
 			listener.onResponse(response);
 	}
@@ -75,10 +100,12 @@
 	}
 	
 	/**
-	 * The background beacon check starts only when doTrackBeaconsForCampaign is set. Errors are
-	 * swallowed and printed only outside release builds.
+	 * The background beacon check starts only when doTrackBeaconsForCampaign is set and this is not
+	 * a silent refresh. Errors are swallowed and printed only outside release builds.
 	 */
 	protected void trackBeacons(){
+		if (silentRefresh)
+			return;
 		try {
 			if(context.getResources().getBoolean(R.bool.doTrackBeaconsForCampaign)){
 				BeaconUtility utility = new BeaconUtility(context);
